The plan selector, period settings and plan cost tests mostly judge a confirm tap by its toast or by the result the shadow holds. A screen or dialog that shows the right toast but closes anyway, or hands over an empty answer, still passes, because the tests go on tapping the views of the closed window. A plan selector that sets its result and never closes passes too, though its caller would get nothing. Make these tests fail in those cases: a refused confirm must leave things open with nothing delivered, and an accepted plan must close with an OK result.

The weakness is in how these tests read the outcome of a confirm tap. In the flat plan list, confirming before anything is picked is followed by one check, that the toast is 请选择(填写)完整. The comment beside it also promises that the screen stays open, but nothing verifies that. The next lines simply carry on with the same `plan` object, tapping a row and confirming again.

Carrying on proves nothing about the screen being open. `plan` is a plain reference, and `findViewById` keeps returning views from an activity that has called `finish()`. Suppose the selector shows the toast and then finishes by mistake. Under the present lines the toast matches, the radio tap lands, the second confirm sets `[1]`, and the test passes. A user of that screen would be thrown out at the first tap.

The input dialog has the same hole, and there the later check hides it. Two refusals are expected, 请输入内容 and then 请选择单位, and only after the accepted confirm does the test assert that `input.isShowing()` is false. If the dialog wrongly dismisses itself on the very first refusal, `isShowing()` is already false from that point on. The final check then holds for the wrong reason. Asserting that the dialog is still showing after each refusal is what gives that last check its meaning.

The cost dialog adds a second way to go wrong. Its listener writes to `got[0]`, which starts out null. If an empty cost shows 请填写费用 but also calls the listener with an empty string, the slot holds `""` for a moment, and the accepted confirm then overwrites it with `35000`. The present lines see only the final value. Checking right after the refusal that the dialog is showing and that `got[0]` is still null catches both faults.

Accepted confirms have the mirror problem. The shadow activity exposes the result intent as soon as the screen sets it, whether or not the screen finishes. On Android the caller receives a result only when the activity finishes. So a selector that sets `[1]` and forgets to finish passes today, while the real caller would wait on a screen that never goes away. The result code is checked only in the level of choices; the flat list and the input level read their extras without looking at it.

I want these rules stated once rather than spread through the tests as loose assertions. Three small helpers cover them. `accepted` taps the title button, requires the screen to be finishing with `RESULT_OK`, and returns the result intent. `assertStillOpen` requires a screen that is not finishing, with `RESULT_CANCELED` and no result intent. `assertRefused` taps a dialog's confirm button, compares the toast and requires the dialog to be showing.

`assertStillOpen` leaves the tap and the toast to the caller, unlike the dialog helper. The reason is the period settings screen, where the refusal comes back asynchronously: that test waits until the toast reads 请先登录 before it looks at the screen. A helper that tapped and compared the toast at once would break there. The plan selector's refusal is immediate, so its toast comparison stays where it is and the helper follows it.

For the period screen the present line already checks that the screen is not finishing, so that part is sound. What is missing is the result. A screen could set `RESULT_OK` when the button is tapped, get refused, and stay open. If the user then pressed back, the caller would be told that the save had succeeded. With the new check, a code of `RESULT_OK` at that moment fails against the expected `RESULT_CANCELED`.

The untouched state I compare against is the platform's own default: an activity that has never called `setResult` has the code `RESULT_CANCELED` and null data. That makes the check strict, because a screen that prepares a result intent on opening would fail it even if it behaved well otherwise. I think neither screen does that, since both probably set their result only on success, but it still has to be confirmed by running the tests.

The same goes for requiring `RESULT_OK` from the flat list and the input level. The level of choices already asserts that code on the same activity through the same button, so it would be odd for the others to differ. I also expect the screen to finish within the tap itself, because the present lines read the result straight after the tap without waiting. If finishing turns out to be deferred, `accepted` is the one place to adjust.

I considered asking for the latest dialog again after each refusal instead of checking `isShowing()`. That does not help, because a dismissed dialog can still be the latest one recorded. I also considered opening a fresh selector for the accepted path, so that a finished one could not be reused. That would avoid the stale reference but would lose something the test usefully covers, namely that a user can correct the same screen after a refusal.

Every value checked now stays checked: the three toasts that move into `assertRefused` are compared with the same texts, `[1]` is still expected from both the flat list and the level of choices, and the entered row is still read from `input_array`. For a correct screen the outcome is the same as before. For the faulty selector that toasts and finishes, the test now stops at the first refusal, where `isFinishing()` is true and false is expected. The only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import static com.belnetec.yinkai.YinkaiTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,38 @@
         return YinkaiTest.laidOut(screen.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Confirms a screen that should accept it, and returns the result. The shadow holds the result
+     * as soon as it is set, but a real caller receives it only once the screen finishes, so both
+     * are checked.
+     */
+    private static Intent accepted(Activity screen) {
+        tap(screen.findViewById(R.id.title_right_text));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Checks that a refused confirm left the screen open with no result set. The views of a
+     * finished screen can still be tapped, so going on with the test does not show this.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Confirms a dialog that should refuse it with the given toast and stay open. Without the last
+     * check, a dialog closed by the refusal would pass for one closed by a later confirm.
+     */
+    private static void assertRefused(Dialog dialog, String message) {
+        tap(dialog.findViewById(R.id.confirm));
+        assertEquals(message, toast());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Plan levels from the server: a flat list of levels, a level of choices (one tap picks), a level of inputs with value and unit. */
     @Test
     @SuppressWarnings("unchecked")
@@ -110,45 +143,41 @@
         PlanSelectorActivity.startActivityForResult(host, 4, 1, "试管方案", null, null, levels);
         PlanSelectorActivity plan = next(host, PlanSelectorActivity.class);
         tap(plan.findViewById(R.id.title_right_text));
-        // Confirming before anything is picked is refused, and the screen stays open.
+        // Confirming before anything is picked is refused, and the screen stays open without a
+        // result.
         assertEquals("请选择(填写)完整", toast());
+        assertStillOpen(plan);
         assertEquals("用药剂量", ((TextView) list(plan).getChildAt(1).findViewById(R.id.text)).getText().toString());
         tap(list(plan).getChildAt(1).findViewById(R.id.radio_button));
-        tap(plan.findViewById(R.id.title_right_text));
         // Picking row 1 of the flat list returns [1]; that is the 用药剂量 level opened by the third
         // start below.
-        assertEquals(Collections.singletonList(1), shadowOf(plan).getResultIntent().getSerializableExtra("selected_index_array"));
+        assertEquals(Collections.singletonList(1), accepted(plan).getSerializableExtra("selected_index_array"));
 
         PlanSelectorActivity.startActivityForResult(host, 4, 2, "促排方案", null, new ArrayList<>(Collections.singletonList(0)), levels);
         plan = next(host, PlanSelectorActivity.class);
         // In a level of choices, tapping the row itself picks it, with no radio tap needed.
         tap(list(plan).getChildAt(1).findViewById(R.id.layout));
-        tap(plan.findViewById(R.id.title_right_text));
-        assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
-        assertEquals(Collections.singletonList(1), shadowOf(plan).getResultIntent().getSerializableExtra("selected_index_array"));
+        assertEquals(Collections.singletonList(1), accepted(plan).getSerializableExtra("selected_index_array"));
 
         // The index list [1] opens the 用药剂量 level, whose rows take a value and a unit.
         PlanSelectorActivity.startActivityForResult(host, 4, 2, "用药剂量", null, new ArrayList<>(Collections.singletonList(1)), levels);
         plan = next(host, PlanSelectorActivity.class);
         tap(list(plan).getChildAt(0).findViewById(R.id.layout));
         Dialog input = ShadowDialog.getLatestDialog();
-        tap(input.findViewById(R.id.confirm));
         // The input dialog checks the text first, then the unit, and shows a toast for the first
-        // one missing.
-        assertEquals("请输入内容", toast());
+        // one missing. It stays open both times.
+        assertRefused(input, "请输入内容");
         ((EditText) input.findViewById(R.id.edit_text)).setText("150");
-        tap(input.findViewById(R.id.confirm));
-        assertEquals("请选择单位", toast());
+        assertRefused(input, "请选择单位");
         tap(input.findViewById(R.id.danwei_show));
         // The first unit on the wheel is IU, so the row shows the value and unit joined as 150IU.
         pick(0);
         tap(input.findViewById(R.id.confirm));
         assertFalse(input.isShowing());
         assertEquals("150IU", ((TextView) list(plan).getChildAt(0).findViewById(R.id.text_2)).getText().toString());
-        tap(plan.findViewById(R.id.title_right_text));
         // Each entered row comes back in input_array as a map holding the row name, the value and
         // the unit.
-        HashMap<String, String> entered = ((List<HashMap<String, String>>) shadowOf(plan).getResultIntent().getSerializableExtra("input_array")).get(0);
+        HashMap<String, String> entered = ((List<HashMap<String, String>>) accepted(plan).getSerializableExtra("input_array")).get(0);
         assertEquals("果纳芬/150/IU", entered.get("name") + "/" + entered.get("input") + "/" + entered.get("danwei"));
     }
 
@@ -221,9 +250,10 @@
         String[] got = new String[1];
         PlanCostDialog cost = new PlanCostDialog(host, c -> got[0] = c);
         cost.show();
-        tap(cost.findViewById(R.id.confirm));
-        // An empty cost is refused with a toast, and the dialog stays open.
-        assertEquals("请填写费用", toast());
+        // An empty cost is refused with a toast, the dialog stays open, and the listener is not
+        // called.
+        assertRefused(cost, "请填写费用");
+        assertNull(got[0]);
         ((EditText) cost.findViewById(R.id.cost_edit)).setText(" 35000 ");
         tap(cost.findViewById(R.id.confirm));
         // The entered " 35000 " reaches the listener trimmed, and the dialog closes.
@@ -274,8 +304,9 @@
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("28天", "5天", "2024-03-07")));
         tap(screen.findViewById(R.id.title_right_text));
         waitFor(() -> "请先登录".equals(toast()));
-        // Logged out, the save is refused with 请先登录, and the screen stays open for a retry.
-        assertFalse(screen.isFinishing());
+        // Logged out, the save is refused with 请先登录, and the screen stays open for a retry, with
+        // no result set that would tell the caller of a save.
+        assertStillOpen(screen);
 
         String phone = "13800041002";
         // Signs in as a different member while the screen is still open; the save below uses this
